Feature toggles with a fractional value, such as a rollout share of 0.25, are silently dropped on refresh, so consumers cannot tell them from toggles that were never set. Serve them alongside the whole-number, boolean and string toggles, and keep leaving out other values.

When a refresh succeeds, the repository casts features to a map and filters its entries. The predicate keeps an entry only if the key is a String and the value is an Int, a Boolean or a String. A JSON fraction is none of these, so its entry disappears without a trace. The comment beside the filter even uses 2.5 as its example of a value that is lost. That makes any toggle carrying a ratio or a threshold unusable.

I want Double to join the accepted types, with the value passed through unchanged. Converting fractions to strings would avoid a new type in the map, but every reader would then have to parse them, and a fraction would look the same as a real string toggle. Rounding to Int would lose the value altogether. With a fourth type the inline condition gets long, so I prefer to move the value check into a small private function and leave the key check in the filter.

With features {a: 1, b: 2.5, c: true, d: null}, the present predicate keeps a and c. The new one keeps a, b and c, with b as the Double 2.5, and still drops d because null matches none of the accepted types. Lists and nested maps are still rejected, and so is a Long, so a whole number too large for Int probably stays out as it does today. Features that are null or not a map still give an empty map.

Callers will notice one difference: ToggleMapCollector emits getToggles(), so flow collectors can now receive Double values. Any consumer that branches on the value type should be checked for this. The JSON parser may also deliver 2.0 as an Int, so numeric readers are safer treating such values as Number. A test should pin down that 2.5 arrives as a Double, that Int, Boolean and String values are still served, and that null and list values are left out.

@@ -73,16 +73,16 @@
                             ready.tryEmit(true)
                         },
                         ifRight = { featureTogglesQueryData ->
-                            // Only string keys with an Int, Boolean or String value are kept
+                            // Only string keys with an Int, Double, Boolean or String value are kept
                             toggles =
                                 (featureTogglesQueryData?.features as? Map<*, *>)?.toMap()
                                     ?.filter {
-                                        // For example, features {a: 1, b: 2.5, c: true} keeps a
-                                        // and c; features that are null or not a map give an empty
-                                        // map.
+                                        // For example, features {a: 1, b: 2.5, c: true, d: null}
+                                        // keeps a, b and c; features that are null or not a map
+                                        // give an empty map.
                                         val k = it.key
                                         val v = it.value
-                                        k is String && (v is Int || v is Boolean || v is String)
+                                        k is String && isSupportedValue(v)
                                     } as Map<String, Any>? ?: emptyMap()
 
                             toggleKeys =
@@ -104,6 +104,17 @@
 
 
     /**
+     * Tells whether a toggle value can be served. Fractions are served as Double; anything else,
+     * such as null, a list or a nested map, is left out.
+     */
+    private fun isSupportedValue(value: Any?): Boolean {
+        return when (value) {
+            is Int, is Double, is Boolean, is String -> true
+            else -> false
+        }
+    }
+
+    /**
      * Builds a tagged logger tree on each call.
      */
     private fun createLogger(): Logger.Tree {
